The download queue can only hand out its two lists wholesale. A screen that wants one task by its id, or wants to know whether an id is currently downloading or sitting in the waiting list, has to walk those live lists by hand. That duplicates the queue's own search logic and risks disturbing the lists. Removing a task also gives no sign of whether anything matched. The queue should answer these questions by id itself: look a task up, say which list holds it, and report which task a removal took out.

The queue keeps two `LinkedList<DownloadItem>` fields, `downloading` and `waiting`. It exposes them only through `getDownloading()` and `getWaiting()`, and both return the live lists. Every question about a single task therefore ends up as a loop over one of those lists comparing `getId()` to an id. The class already writes that loop three times: once in `moveToWaiting` over `downloading`, and twice in `removeById`, over `waiting` and then over `downloading`. Nothing outside the class can reuse those loops, so a caller that wants one task has to write a fourth copy against a list it does not own.

As far as I know, the list pages read the lists through the getters and the download activity fills the queue with `addWaiting` and `addDownloading`. A page that wants to refresh one row for a given id, or decide whether to show a download as running, is probably doing its own scan, or will have to. Because the lists are live, such a scan is one careless `remove` away from corrupting the queue. The class comment already warns about this.

What I want is a small lookup surface keyed by id. The first part is a way to fetch a task from either list. The second is a check for whether an id is in the downloading list, in the waiting list, or in either. The third is for `removeById` to return the task it removed instead of nothing, so a caller can tell a real removal from a miss without searching beforehand.

The lookup order needs to be settled. `removeById` already searches `waiting` first and `downloading` second, and its comment says so. I will make the new fetch use the same order. Then "the task you would get" and "the task you would remove" are always the same object, even in the odd case where one id ended up in both lists. Searching `downloading` first might feel more natural for a UI, but two different orders for the same id would make the class harder to reason about.

For the shared search I will add two private static helpers. One returns the first item in a list whose id matches, without touching the list. The other removes the first match through the list's own iterator and returns it. The removing helper keeps the current `removeById` behaviour exactly: today it calls `it.remove()` right after breaking on the match, which drops precisely the element `next()` returned. The comment on that call explains this. I do not want to switch to `List.remove(Object)` in `removeById`, because that goes through `equals`. If `DownloadItem` ever compares by something other than identity, it could take out a different element.

`moveToWaiting` can use the non-removing helper for its search. It already removes with `downloading.remove(removeTask)` once it has the task, and I leave that line alone. The change only swaps its hand-written search for the shared one. The same first match is found and the same `addFirst` into `waiting` follows, so behaviour there is unchanged.

`removeById` becomes "remove from `waiting`; if nothing came out, remove from `downloading`; return what came out". The return type changes from `void` to `DownloadItem`. Source that calls it as a statement still compiles. Code that never looks at the result sees the same effect on the lists: the first matching waiting item is removed if there is one, otherwise the first matching downloading item. The javadoc gains an `@return` line saying null means no list held the id.

The fetch method follows the pattern of `getDownloading()`: a type parameter `T extends DownloadItem` and an unchecked cast. The activity works with `AppDownloadItem` and already reads `getDownloading()` straight into a `List<AppDownloadItem>`, so a fetch that infers the subtype fits how the code is used. As with `getDownloading()`, a wrong `T` shows up as a `ClassCastException` at the caller, not inside the queue. The boolean checks return `DownloadItem`-independent answers. The "either list" check combines the two per-list checks so it does not depend on generic inference.

Here is an example. Suppose `downloading` holds one item with id 7 and `waiting` holds one with id 3. Today, finding the item with id 3 means iterating `getWaiting()` by hand. With the change, the fetch returns that item directly, the waiting check for 3 is true, and the downloading check for 3 is false. `removeById(9)` today silently does nothing. Afterwards it still changes neither list, but it returns null. `removeById(7)` today removes the item with id 7 from `downloading`. Afterwards it does the same and returns that item, and `waiting` stays unchanged because no id 7 is there.

There are a few edge cases. With duplicate ids inside one list, both the fetch and the removal act on the first one in list order, as the old loops did. An id present in both lists is found in, and removed from, `waiting`, which matches the existing comment. An empty list just yields null from the helpers. Thread safety is unchanged; the class comment already says the queue is not thread-safe, and the new methods do not alter that. I will extend that comment to mention that tasks can now be looked up by id, so it keeps describing the class.

Nothing outside this class has to change. The added methods are purely additive, and `removeById` keeps its name and parameter. The existing `Iterator` import is still needed by the removing helper. No new imports are required, because the helpers take `List<DownloadItem>`, which `LinkedList<DownloadItem>` satisfies.

A test should pin the lookup order with an id placed in both lists. It should check that the fetch and `removeById` both pick the waiting copy, and that a second `removeById` then returns the downloading copy. It should check that `removeById` on an unknown id returns null and leaves both list sizes unchanged. It should check that `moveToWaiting` still puts the finished task at the front of `waiting`, after which the waiting check turns true and the downloading check turns false. It should also check that, with duplicate ids in one list, removal takes the earlier element and leaves the later one in place.

@@ -8,7 +8,8 @@
 
 /**
  * Two lists, downloading and waiting. It is not thread-safe, and the getters return the live
- * lists, so changes made by callers alter the queue.
+ * lists, so changes made by callers alter the queue. Tasks can be looked up by id in either
+ * list without touching the lists.
  */
 public class DownloadQueue {
 	private LinkedList<DownloadItem> downloading = new LinkedList<DownloadItem>();
@@ -30,15 +31,7 @@
 	 * @param downloadId
 	 */
 	public void moveToWaiting(long downloadId) {
-		DownloadItem removeTask = null;
-		Iterator<DownloadItem> it = downloading.iterator();
-		while (it.hasNext()) {
-			DownloadItem task = it.next();
-			if (task.getId() == downloadId) {
-				removeTask = task;
-				break;
-			}
-		}
+		DownloadItem removeTask = findIn(downloading, downloadId);
 		if (removeTask != null) {
 			downloading.remove(removeTask);
 			// A finished item goes to the front of the waiting (downloaded) list.
@@ -65,40 +58,63 @@
 	}
 
 	/**
+	 * Finds a task by id. The waiting list is searched first and then the downloading list, the
+	 * same order removeById uses, so both act on the same task.
+	 * 
+	 * @param downloadId
+	 * @return the first matching task, or null if neither list holds the id
+	 */
+	public <T extends DownloadItem> T getById(long downloadId) {
+		DownloadItem task = findIn(waiting, downloadId);
+		if (task == null) {
+			task = findIn(downloading, downloadId);
+		}
+		return (T) task;
+	}
+
+	/**
+	 * Whether a task with this id is in the downloading list.
+	 * 
+	 * @param downloadId
+	 * @return
+	 */
+	public boolean isDownloading(long downloadId) {
+		return findIn(downloading, downloadId) != null;
+	}
+
+	/**
+	 * Whether a task with this id is in the waiting list.
+	 * 
+	 * @param downloadId
+	 * @return
+	 */
+	public boolean isWaiting(long downloadId) {
+		return findIn(waiting, downloadId) != null;
+	}
+
+	/**
+	 * Whether a task with this id is in either list.
+	 * 
+	 * @param downloadId
+	 * @return
+	 */
+	public boolean contains(long downloadId) {
+		return isWaiting(downloadId) || isDownloading(downloadId);
+	}
+
+	/**
 	 * 从下载中或者等待下载队列中移出相应任务，表明该任务完成或者完全终止
 	 * 
 	 * @param downloadId
+	 * @return the removed task, or null if neither list holds the id
 	 */
-	public void removeById(long downloadId) {
+	public DownloadItem removeById(long downloadId) {
 		// The waiting list is searched first, and only the first match is removed.
-		DownloadItem removeTask = null;
-		Iterator<DownloadItem> it = waiting.iterator();
-		while (it.hasNext()) {
-			DownloadItem task = it.next();
-			if (task.getId() == downloadId) {
-				removeTask = task;
-				break;
-			}
+		DownloadItem removed = removeFrom(waiting, downloadId);
+		if (removed == null) {
+			removed = removeFrom(downloading, downloadId);
 		}
-		if (removeTask != null) {
-			// it.remove() drops the element last returned by next(), which is the match because
-			// the loop broke right after finding it.
-			it.remove();
-			return;
-		}
-
-		it = downloading.iterator();
-		while (it.hasNext()) {
-			DownloadItem task = it.next();
-			if (task.getId() == downloadId) {
-				removeTask = task;
-				break;
-			}
-		}
-
-		if (removeTask != null) {
-			it.remove();
-		}
+		return removed;
 	}
 
 	/**
@@ -118,4 +134,32 @@
 	public void insertDownloadingFirst(DownloadItem task) {
 		this.downloading.addFirst(task);
 	}
+
+	/**
+	 * First task in the list with this id, without changing the list.
+	 */
+	private static DownloadItem findIn(List<DownloadItem> list, long downloadId) {
+		for (DownloadItem task : list) {
+			if (task.getId() == downloadId) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first task in the list with this id and returns it.
+	 */
+	private static DownloadItem removeFrom(List<DownloadItem> list, long downloadId) {
+		Iterator<DownloadItem> it = list.iterator();
+		while (it.hasNext()) {
+			DownloadItem task = it.next();
+			if (task.getId() == downloadId) {
+				// it.remove() drops exactly the element just returned by next().
+				it.remove();
+				return task;
+			}
+		}
+		return null;
+	}
 }
